A product's standard schema is built from the cached standard config only once, the first time a group is turned into a device bean. If that config changes or becomes more complete later, every following conversion keeps the old schema, and a group panel has no way to get the current one. Let a caller ask, when converting a group, for an existing schema to be brought up to date from the cached config. Anything the config does not provide must not be lost from the schema. Callers that do not ask must get exactly what they get today.

The conversion looks up a `ProductBean` and, when `getsSchema()` returns null, builds a `StandSchema` from the `ProductStandardConfig` held in the device core cache. The result goes onto the product itself, which the existing comment describes as modified in place. From then on the null check fails for that `ProductBean`, so the cached config is not consulted again for as long as the same object keeps coming back from the lookup, which it probably does.

That is fine while the config never changes, but nothing here guarantees that. The config comes from a cache, and a cache can be filled again with newer data. There is also a sharper case. If the config is present but both of its lists are null, an empty `StandSchema` is attached to the product. It is not null, so a later, complete config is ignored just as an outdated one would be.

The need is therefore a way to say "use the current config even though a schema is already there". I make that a choice of the caller and not the new default. A schema that is already on the product may have come from somewhere other than this method, and silently overwriting it on each conversion would change results for code that never asked. `GroupCheck` calls the one-argument `getDeviceBeanIntance` and assigns the result to its `deviceBean`, and it has to keep getting what it gets now.

The choice becomes a second parameter, `refreshSchema`, on a variant of the same method. The one-argument form stays and passes `false`. With `false`, the new condition `currentSchema == null || refreshSchema` reduces to the present null test, so the old path is the same path. I prefer this to a separate refresh method, because the product lookup already happens during the conversion, and a separate method would have to repeat it or expect the caller to hold the product.

The main design question is what a refresh does with an incomplete config. The two lists are handled independently, and either can be null. If a refresh always started from `new StandSchema()`, a config with a null function list would yield a schema whose function list is unset, and the entries the product had before would be gone. A request to bring the schema up to date should not end up emptying half of it.

So a refresh starts from the schema the product already has and replaces only the lists the config supplies. The conversion code already skips the setter for a null list, so this rule follows from choosing the right starting object. On a newly created schema a null list still means unset; on a refreshed one it means unchanged. The two comments about null lists need to say so, since "unset" alone would no longer be true.

An alternative is to refresh only when both lists are present. That would keep the two halves from the same config, but it would also throw away a good status list merely because the function list is missing. Replacing each list by itself is more useful and closer to how the code already treats them. An empty list is different from a null one: it states that there are no entries, so a refresh replaces the old entries with an empty list. I document that difference on the new method.

Take a product whose schema has one function entry with standard code `switch_led`, while the cached config now lists `switch_led` and `bright_value`. Today the null check is false, the config is not read, and the schema keeps its single entry. With `refreshSchema` true, the condition holds, the loop builds two entries, and the schema's function list becomes `switch_led` followed by `bright_value`. With `false`, or through the one-argument call, it still has one entry.

Now take a product that has that same single function entry and a config whose function list is null but whose status list holds one entry with dp code `battery_state`. A refresh leaves `switch_led` in place and sets the status list to the single `battery_state` entry. If the product has no schema at all, the same config gives a new schema with an unset function list and that one status entry, whichever value the flag has, exactly as now.

Some requests cannot be met, and they should be quiet. Without a product id, without the device plugin, or without a matching product, there is nothing to refresh, and the bean still carries the group's fields. If the cache has no config for the product, the existing schema is left alone. The conversion does not fetch a config, so the flag can only bring the schema as far as the cache has come, and the documentation has to make that limit clear.

The refresh is visible beyond the returned bean, because the product is modified in place and anyone holding the same object sees the new lists. This already applies when a missing schema is filled in, but it matters more when existing content is replaced, so I state it on the new method. Each list is built completely before its setter is called, so no half-filled list is handed over, although the two lists are set one after the other. I keep the final `setsSchema` call for both cases, so the result does not rely on the getter returning the very object the product holds.

A test should pin down that the one-argument call leaves an existing schema alone even when the config differs, and that a refresh replaces both lists when both are present. It should also cover a null list keeping the old entries, an empty list clearing them, and a missing config changing nothing. One more case deserves a check: an empty schema attached from an incomplete config gets its entries on a later refresh.

@@ -2,6 +2,8 @@
  * Builds a DeviceBean from a GroupBean so that the group can be handled like a device. It looks up
  * the ProductBean by product id and version through the device plugin. When that product has no
  * standard schema, it builds one from the cached ProductStandardConfig and sets it on the product.
+ * A caller can also ask for a schema that is already there to be brought up to date from that
+ * config.
  * The group's fields are then copied onto the bean, and the bean is always marked online.
  */
 package com.calverex.smart.panelcaller.utils;
@@ -23,7 +25,33 @@
     private DevUtils() {
     }
 
+    /**
+     * Builds the bean and fills in the product's standard schema only when the product has none.
+     * A schema that is already there stays as it is, even if the cached config has changed since.
+     *
+     * @param data the group to convert
+     * @return a new bean that carries the group's fields
+     */
     public static DeviceBean getDeviceBeanIntance(GroupBean data) {
+        return getDeviceBeanIntance(data, false);
+    }
+
+    /**
+     * Builds the bean and, on request, brings an existing standard schema up to date.
+     * <p>
+     * A refresh takes over each list that the cached config provides. A list that is null in the
+     * config keeps its current entries, while an empty one clears them. Without a cached config the
+     * schema is left alone; the config is never fetched from here.
+     * <p>
+     * The schema belongs to the looked-up product, so everyone who holds that product sees the
+     * refreshed lists.
+     *
+     * @param data          the group to convert
+     * @param refreshSchema true to update a schema that the product already has, false to fill in
+     *                      only a missing one
+     * @return a new bean that carries the group's fields
+     */
+    public static DeviceBean getDeviceBeanIntance(GroupBean data, boolean refreshSchema) {
         DeviceBean bean = new DeviceBean();
 
         // With a null product id, the product lookup is skipped and the bean carries only the
@@ -31,7 +59,8 @@
         if (data.getProductId() != null) {
             IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
             // When the device plugin service is absent, productBean is null and no product or
-            // panel config is set.
+            // panel config is set. A requested schema refresh then has nothing to work on and is
+            // skipped.
             ProductBean productBean = devicePlugin != null
                     ? devicePlugin.getThingSmartDeviceInstance().getProductBeanByVer(data.getProductId(), data.getProductVer())
                     : null;
@@ -39,17 +68,22 @@
                 bean.setProductBean(productBean);
                 bean.setPanelConfig(productBean.getPanelConfig());
 
-                // The schema is filled only when it is missing, so an existing schema is never
-                // replaced. The ProductBean returned by the lookup is modified in place.
-                if (productBean.getsSchema() == null) {
+                // A missing schema is always filled in, while an existing one is touched only when
+                // the caller asks for a refresh. The ProductBean returned by the lookup is modified
+                // in place.
+                StandSchema currentSchema = productBean.getsSchema();
+                if (currentSchema == null || refreshSchema) {
                     ProductStandardConfig mStandardProductConfig = BusinessInjectManager.getInstance().getDeviceCoreCache().getStandardProductConfig(productBean.getId());
 
                     if (mStandardProductConfig != null) {
                         List<ProductStandardConfig.FunctionSchemaBean> functionSchemaList = mStandardProductConfig.functionSchemaList;
                         List<ProductStandardConfig.StatusSchemaBean> statusSchemaList = mStandardProductConfig.statusSchemaList;
-                        StandSchema standSchema = new StandSchema();
-                        // A null function list leaves the schema's function list unset, while an
-                        // empty list gives an empty one.
+                        // A refresh starts from the current schema, so that a list the config does
+                        // not provide keeps its entries.
+                        StandSchema standSchema = currentSchema != null ? currentSchema : new StandSchema();
+                        // A null function list leaves the schema's function list as it is: unset on
+                        // a new schema, unchanged on a refreshed one. An empty list gives an empty
+                        // one in both cases.
                         if (functionSchemaList != null) {
                             List<StandSchema.FunctionSchemaListBean> functionSchemaListBeanList = new ArrayList<>();
                             // Copies each entry field by field; function entries carry a
@@ -65,7 +99,7 @@
                             standSchema.setFunctionSchemaList(functionSchemaListBeanList);
                         }
                         // As with the function list, a null status list leaves the schema's status
-                        // list unset.
+                        // list as it is.
                         if (statusSchemaList != null) {
                             List<StandSchema.StatusSchemaListBean> statusSchemaListBeanList = new ArrayList<>();
                             for (ProductStandardConfig.StatusSchemaBean statusSchemaBean : statusSchemaList) {
@@ -78,6 +112,8 @@
                             }
                             standSchema.setStatusSchemaList(statusSchemaListBeanList);
                         }
+                        // Set after a refresh too, so that the result does not depend on the getter
+                        // returning the very object that the product holds.
                         productBean.setsSchema(standSchema);
                     }
                 }
